The password-confirmation helper for tests always tells the host screen that sign-in succeeded, even if the sign-in screen never closed or gave some other answer. A failed or stuck sign-in is therefore hidden, and the test goes on against a state the app would never reach. The helper should fail clearly when sign-in does not finish, and otherwise pass on the sign-in screen's real result.

`confirmPassword` catches the sign-in intent the host started for a result, builds the sign-in screen, and fills in the user name and `TestUsers.PASSWORD`. It then presses the sign-in button and idles the main looper one second at a time. It stops as soon as `isFinishing()` is true, or after 30 rounds. After the loop it always calls `receiveResult(gate, Activity.RESULT_OK, null)`, whatever happened. So the loop only limits how long the helper waits. It never decides anything.

That is the bug. If the credentials are rejected, a network stub fails, or the screen shows an error and stays open, the loop runs its 30 rounds and the host still gets a success. Take a rejected password: today the host resumes with RESULT_OK (-1) and null data, and the test goes on as if the user confirmed. Any later failure then points at the host, not at the sign-in step. Even when sign-in does finish, the helper ignores the result code and data the sign-in screen set and sends its own.

I want two fixes. First, if the sign-in screen is still not finishing once the loop ends, throw an `AssertionError` that says so. An assertion error is what the rest of the tests already use to fail. Second, when the screen did finish, read what it set through `shadowOf(signin.get()).getResultCode()` and `getResultIntent()` and pass those values to `receiveResult`. This mirrors what the platform would deliver to the host. I could instead check that the result code equals RESULT_OK and still send a fixed RESULT_OK. But that keeps dropping the result data, and it makes the helper decide what the host sees. Passing on the real values is smaller and more faithful.

Edge cases: if the screen finishes on the first round, the loop exits at once and the new check passes. If it finishes exactly on the thirtieth round, `isFinishing()` is true after the loop, so it also passes. The check only fires when the screen is still open after all 30 idles. The callers in the buy and cart tests rely on the host resuming after a good sign-in. The sign-in screen probably sets RESULT_OK when it closes on success, since those flows continue today. I still have to check that, because a screen that closes without setting a result would now send RESULT_CANCELED. The Javadoc says the host "resumes with its result", so it needs to state the new meaning and the failure case. A test worth having signs in with a wrong password through this helper and expects the assertion error, instead of a host that quietly moves on.

Nothing else in the file changes. `withText` and `shows` stay as they are, and the pause/resume order of the host stays the same.

@@ -44,7 +44,9 @@
 
     /**
      * The host asked for the password again (an EXPLICIT request): the user types it on the
-     * sign-in screen, which closes, and the host resumes with its result.
+     * sign-in screen, which closes, and the host resumes with the result that screen set.
+     * Fails when the sign-in screen is still open after thirty seconds of idling, instead of
+     * handing the host a success the screen never gave.
      */
     public static void confirmPassword(ActivityController<? extends Activity> host) {
         Wait.until(() -> shadowOf(host.get()).peekNextStartedActivityForResult() != null);
@@ -62,7 +64,12 @@
         for (int i = 0; i < 30 && !signin.get().isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        shadowOf(host.get()).receiveResult(gate, Activity.RESULT_OK, null);
+        if (!signin.get().isFinishing()) {
+            throw new AssertionError("The sign-in screen did not close after the password was typed");
+        }
+        int resultCode = shadowOf(signin.get()).getResultCode();
+        Intent resultData = shadowOf(signin.get()).getResultIntent();
+        shadowOf(host.get()).receiveResult(gate, resultCode, resultData);
         host.resume();
     }
 }
